When a run of the start test fails because the button it should tap is not on screen, the failure only names the button and the activity. Nothing shows what the screen held at that moment. A run that breaks off at a tap should leave the same evidence as one that reaches the end: the visible texts in the output and the screen image, with the failure itself unchanged.

The end of firstRun prints the activity's class, prints each visible text and writes the screen to target/start/screen.png, and only then asserts that MainActivity is showing. The comment there gives the reason: a run that stopped on another activity still leaves something to inspect. That holds only if execution gets that far. In click, a null result from onScreen goes straight into assertNotNull, which throws, so the printing and the image are never reached. The message names the id and the activity's simple name, but not whether the screen was blank, showed an error or had moved on to another page.

The output I want already exists inline in firstRun, so I move it into a helper, report, and call it from both places. Copying the loop into click would let the two outputs drift apart. Wrapping the whole of firstRun in a try/finally would also cover other failures, but current would have to be declared outside the block and might still be unset. A missing button is the failure where the picture helps most, and click already holds the activity it needs.

Both callers write the same file. A separate name per missing button would leave an old failure image in target/start after a later good run, and someone could take it for current. With one name, screen.png shows the last screen reported. If a run breaks before any report, an older image can still be there, as it can today.

Reporting must not replace the real failure. The helper can throw IOException from writing the image, and drawing a half-built screen could probably raise a runtime exception. In click I therefore catch both, print that the screen could not be reported, and let assertNotNull fail as it does now with the same message. This also keeps click free of a throws clause. At the end of firstRun an exception still propagates, because there the report is part of what the run delivers. The assertion stays where it is, and when the view is found the only extra step is a null check, so a successful tap prints and does what it does now.

Take idName "onboarding_button" when the activity is already MainActivity and has no such view. Under the present lines the only result is the failure "no onboarding_button on screen in MainActivity". Under the new lines the output first gets "[start] screen: " with the full class name, one indented line per visible text and the path of the image, and then the same failure follows. When the button is present, the output is still the "[start] tap onboarding_button" line, with the label added if the view is a TextView. A check of this should pin down three things: a tap on an absent id still raises the assertion with that message, screen.png is written by then, and a report that throws does not hide the assertion.

@@ -117,12 +117,7 @@
         // it posts with a delay runs before the texts and the screenshot are taken.
         current = waitFor(current, "MainActivity");
 
-        System.out.println("[start] screen: " + current.getClass().getName());
-        for (String text : texts(current.getWindow().getDecorView())) {
-            System.out.println("[start]   " + text);
-        }
-        File png = screenshot(current, new File("target/start/screen.png"));
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
+        report(current);
         // The texts and the screenshot are written before this check, so a run that stopped on
         // another activity still leaves them to inspect.
         assertTrue(current.getClass().getSimpleName().equals("MainActivity"));
@@ -248,10 +243,32 @@
         // assertion below reports the name.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = onScreen(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            // The assertion below ends the run here, so what the screen shows instead is left to
+            // inspect first. A report that fails must not hide the assertion.
+            try {
+                report(activity);
+            } catch (IOException | RuntimeException e) {
+                System.out.println("[start] screen could not be reported: " + e);
+            }
+        }
         assertNotNull("no " + idName + " on screen in " + activity.getClass().getSimpleName(), view);
         System.out.println("[start] tap " + idName + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         view.performClick();
         idle();
+    }
+
+    /**
+     * Prints the activity's class and the texts it shows, and writes its screen to
+     * target/start/screen.png, over the one of an earlier run.
+     */
+    private static void report(Activity activity) throws IOException {
+        System.out.println("[start] screen: " + activity.getClass().getName());
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("[start]   " + text);
+        }
+        File png = screenshot(activity, new File("target/start/screen.png"));
+        System.out.println("[start] screen written to " + png.getAbsolutePath());
     }
 
     private static View onScreen(View view, int id) {
